When a user has scrolled down the outbox and then types a search, the matching items replace the list but the scroll position is left where it was. The first matches can therefore sit above the visible area, and the search looks incomplete. Results for a non-empty query should be shown from the first row. An empty query and ordinary reloads should leave the scroll position alone.

Today `onSearchQueryChanged` only dispatches `OutboxActions.OnSearch`, and `showItems` only swaps `adapter.outboxList` and calls `notifyDataSetChanged()` when the two lists are not equivalent. Neither touches the scroll position, and `LinearLayoutManager` tries to stay near its current position after a full data change. That suits a reload, but not a search, where the rows are a different selection and the user expects to read it from the beginning.

The fragment has to tell search results apart from other deliveries, and `showItems` receives nothing but the items. I therefore record the intent when the query changes, in a boolean field, and let the next `showItems` act on it. Scrolling directly in `onSearchQueryChanged` would be simpler, but it would move the old rows before the results arrive, and the user could scroll again in between. Scrolling on every `showItems` would also be wrong, because a plain reload would then throw the user back to the top. Adding a parameter to `showItems` is not attractive either, since it overrides an interface method and the component would have to change too.

Take 40 rows with row 20 as the first visible one, and a query "inv" that matches 30 of them. Under the present lines the 30 rows replace the 40 and the list stays around position 20, so the first matches are out of view. With the new lines the flag is true when the results arrive, so the list goes to position 0 and the flag becomes false. If an empty query arrives instead, the flag is set to false, so the full list comes in without a jump. That assignment also withdraws a request left by an earlier query whose results have not been shown yet.

The scroll check belongs after the equivalence check, not inside it. Going from "inv" to "invo" may match the same rows, in which case the adapter is left untouched, yet the user has still asked a new question and should see the first row. Results of an earlier query may already be posted and use up the flag. That is harmless, because the list is then at the top and the following results keep it there unless the user scrolls. Both uses of the flag should be on the main thread: `showItems` reads it in a block posted to the main looper, and the search callback probably comes from the toolbar on that same thread. The `RecyclerView` is looked up with null-safe calls, because the posted block can run after the fragment's view is gone.

A test should scroll down, send a non-empty query, deliver items and expect position 0, both for a changed list and for an equivalent one. It should also check that a second `showItems` without a new query does not scroll, and that an empty query does not scroll either. Whether the component calls `showItems` when nothing matches still has to be checked. If it does not, the request simply waits for the next delivery or the next query.

@@ -87,6 +87,12 @@
      * Null until initUndoView runs. While it is null, showItem schedules nothing.
      */
     private var undoView: UndoView? = null
+    /**
+     * True from a non-empty search query until the next showItems, which then shows the list from
+     * its first row. Only used on the main thread.
+     */
+    private var scrollToTopOnNextItems: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the undo view that was built over the root view now being destroyed. The field
@@ -166,8 +172,23 @@
                 adapter.outboxList = items
                 adapter.notifyDataSetChanged()
             }
-        }
-    }
+            // Checked even when the adapter was left untouched, because a new query can match the
+            // same items as the previous one.
+            if (scrollToTopOnNextItems) {
+                scrollToTopOnNextItems = false
+                scrollListToTop()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first row without animation. If the fragment's view is gone, this does nothing.
+     */
+    private fun scrollListToTop() {
+        view?.findViewById<RecyclerView>(R.id.outbox_list_rv)
+            ?.scrollToPosition(0)
+    }
+
     private fun runOnUiThread(f: () -> Unit) {
         // Posts to the main looper even when already on the main thread, so the block always runs
         // later, in posting order.
@@ -246,6 +267,9 @@
     }
 
     override fun onSearchQueryChanged(searchQuery: String) {
+        // Results of a real query are shown from the first row. An empty query keeps the scroll
+        // position and withdraws a request that is still waiting for its results.
+        scrollToTopOnNextItems = searchQuery.isNotEmpty()
         // Every query change is forwarded as-is to the component.
         component.dispatchAction(OutboxActions.OnSearch(searchQuery))
     }
